Each list adapter registers its observers on the shared loading and cleaner models with the activity as owner. They stay registered until the activity is destroyed. When the pager drops a page and builds a new adapter for the same position, the old adapter keeps reacting to loaded and result events. It also keeps posting check changes.

Discarded adapters need a way to be switched off. Once a page is discarded, its adapter should stop refreshing, stop removing items and stop reporting check state. Repeated calls must be harmless, so pages can release adapters without extra bookkeeping.

Right now the constructor wires the adapter to two activity-scoped ViewModels. It calls observe on loadingModel.loadedLiveData and on listModel.resultLiveData, passing the FragmentActivity as the lifecycle owner in both cases. The existing comment above the result observer already admits the consequence: each adapter created adds another observer that lasts until the activity is destroyed. No reference to either observer lambda is kept, so nothing can remove them earlier. The adapter has no way to say "I am done" short of the whole activity going away.

That matters because of how the position filter works. Each observer compares this.position with the payload's getPosition(). If a pager discards the adapter for position 2 and later builds a fresh one for position 2, both adapters pass the filter. Take a loaded bean with position 2. Today the old adapter calls notifyDataSetChanged on a list nobody displays, and the new one refreshes as intended. A result bean with position 2 is worse. The stale adapter runs removeSelected against its own copy of the selection, work that is at best wasted. The same applies to onCheckChanged: a stale adapter can still post to loadingModel.checkedLiveData, which the loading model shares with every page.

What I want is a public, idempotent detach on the adapter. It removes exactly the two observers this adapter registered, and from then on it suppresses check-change posts. A small isDetached accessor lets the owner ask whether the release already happened. The constructor signature, the position field, onCheckChanged's override and the behaviour of an adapter that is never detached all stay as they are. Callers that never call detach see nothing new.

The obvious shortcut the code suggests is removeObservers(activity) on each LiveData. It is wrong here: the activity is the owner for every adapter built in it, and probably for other observers on those ViewModels too. That call would tear out every page's observers, not just this one's. I need the specific Observer instances. I also do not want to name the payload bean types, since the lambdas only ever call getPosition() on them. So I route registration through a small generic helper, observeUntilDetached(LiveData<T>, LifecycleOwner, Observer<T>). It calls observe and then records a Runnable that calls removeObserver with that same observer. Java infers T from the LiveData's own type argument, so the existing lambda bodies compile unchanged. The closing lines of both lambdas stay identical, and only the call heads change.

The Runnables go into a final ArrayList field. Field initialisers run after the super call and before the rest of the constructor body, so the list exists by the time the first observe happens. A boolean field detached records whether release has happened. detach returns early when it is already set. Otherwise it sets the flag, runs each recorded action and clears the list, so the removal closures do not keep the LiveData references alive longer than needed.

Another option was to pass a LifecycleOwner other than the activity, such as a fragment's view lifecycle, and let LiveData clean up automatically. That would change the constructor contract, and the class is documented as activity-scoped on purpose: sharing through ViewModelProviders.of(activity) is how pages exchange events. An explicit detach keeps the sharing model intact and only adds an earlier exit for observers.

For onCheckChanged I add the guard immediately before the method reads loadingModel.checkedLiveData. The probe blocks above it are flag-gated, use no adapter state and do not depend on the flag, so they can stay where they are. The postValue is skipped, along with the probe blocks that follow it. An undetached adapter with checked = true still posts true exactly as today. A detached one posts nothing.

Edge cases. Calling detach twice must not throw or double-remove; the early return covers that, and removeObserver on an already-removed observer would be harmless anyway. Calling detach after the activity was destroyed is also fine, because LiveData has already dropped observers owned by a destroyed lifecycle and removeObserver on an unknown observer is a no-op. removeObserver must run on the main thread, which LiveData asserts. The javadoc says so, since pagers normally release pages on that thread anyway. There is no reattach. Once a page is discarded, the pager is expected to build a new adapter, and supporting resurrection would need the observers stored in a re-registrable form for no current use.

Comments need mending. The class header describes the observers and should mention that they can be released early. The comment on the result observer says the observer lasts until the activity is destroyed, which is only true now unless detach runs first. I extend that sentence rather than drop it. The comment on the loaded observer gains the same note.

Walking through values for a detached adapter at position 2. Before: a loaded bean with position 2 triggers notifyDataSetChanged, a result bean with position 2 triggers removeSelected, and onCheckChanged(false) posts false. After: neither bean reaches the adapter, because its observers are gone, and onCheckChanged(false) returns before posting. For a live adapter at position 2, a loaded bean with position 0 is still ignored by the unchanged current == loaded comparison, and one with position 2 still refreshes.

A test should build an adapter inside a test activity, call detach, then set values on both LiveData fields with the matching position. It should assert that no refresh or removal happens and that checkedLiveData receives nothing from onCheckChanged. A second adapter for the same position, never detached, should still receive both events, which shows that detach removed only its own observers. Calling detach twice in a row should leave isDetached true without throwing.

Imports grow by LifecycleOwner, LiveData and Observer from androidx.lifecycle, which the file already depends on, and ArrayList from java.util next to the existing List import.

@@ -4,7 +4,9 @@
  * GroupLoadingViewModel from the activity. It then observes two LiveData streams whose payloads
  * carry a position. A loaded event refreshes the whole list and a result event removes selected
  * items, each only when the payload matches this adapter's position. Check changes flow the other
- * way, posted to the loading model's checkedLiveData.
+ * way, posted to the loading model's checkedLiveData. A page that is discarded before the activity
+ * ends can detach its adapter, which removes both observers and stops check changes from being
+ * posted.
  */
 package chip.cpu.sys.adapter;
 
@@ -21,10 +23,14 @@
 import android.content.Code888;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends CleanDetailAdapter2 {
@@ -36,6 +42,16 @@
     private int position;
     private ChatCleanerViewModel listModel;
     private GroupLoadingViewModel loadingModel;
+
+    /**
+     * One entry per observer this adapter registered; each removes exactly that observer.
+     */
+    private final List<Runnable> detachActions = new ArrayList<>();
+
+    /**
+     * Set once {@link #detach()} has run; a detached adapter ignores events and posts nothing.
+     */
+    private boolean detached;
 
     public AppListAdapter(FragmentActivity activity, int position, List<CleanItem3> childList) {
         super(activity, childList);
@@ -117,8 +133,9 @@
             SystemChecks.checkConsole();
         }
 
-        // Only updates for the position this adapter shows refresh it.
-        loadingModel.loadedLiveData.observe(activity, loadedBean -> {
+        // Only updates for the position this adapter shows refresh it. The observer stays
+        // registered until detach() or the activity's destruction, whichever comes first.
+        observeUntilDetached(loadingModel.loadedLiveData, activity, loadedBean -> {
             if (ProbeFlags.enabled) {
                 chip.cpu.access.RuntimeChecks.probeClearPropertyAndHash();
             }
@@ -151,9 +168,9 @@
             Code888.method84();
         }
         // Observed with the activity as owner, so each adapter created adds another observer that
-        // lasts until the activity is destroyed. Each of those observers filters by its own
-        // position.
-        listModel.resultLiveData.observe(activity, bean -> {
+        // lasts until the activity is destroyed unless detach() removes it earlier. Each of those
+        // observers filters by its own position.
+        observeUntilDetached(listModel.resultLiveData, activity, bean -> {
             if (ProbeFlags.enabled) {
                 SystemChecks.checkResourceNull();
                 SystemProbe.probeDisableWarningsAndLocale();
@@ -219,6 +236,11 @@
             SystemProbes3.yieldPackages();
             SystemProbes3.fuseCheck();
         }
+        // A detached page no longer speaks for the shared loading model, so its check changes
+        // are dropped instead of reaching checkedLiveData.
+        if (detached) {
+            return;
+        }
         MutableLiveData<Boolean> checkedData = loadingModel.checkedLiveData;
         if (ProbeFlags.enabled) {
             ProbeUtils.probeClockState();
@@ -237,4 +259,32 @@
             SystemProbe12.probeCalendarEqualsFloor();
         }
     }
+
+    /**
+     * Stops this adapter from reacting to loaded and result events and from posting check
+     * changes. Only the observers this adapter registered are removed; other pages keep theirs.
+     * Must be called on the main thread. Calling it again does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        for (Runnable action : detachActions) {
+            action.run();
+        }
+        detachActions.clear();
+    }
+
+    /**
+     * Returns whether {@link #detach()} has already run for this adapter.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    private <T> void observeUntilDetached(LiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
+        data.observe(owner, observer);
+        detachActions.add(() -> data.removeObserver(observer));
+    }
 }
